In the brawler grid, an open quiz is tied to the cell that was tapped, not to the brawler it is about. If the grid reuses that cell for another item before the answer arrives, a correct answer puts the face and name on the wrong brawler, and the solved one keeps its closed box. Also, when the quiz preference matches no known quiz, the tapped cell ignores every later tap on a closed item. A quiz should belong to its brawler from tap to dismissal, and a tap that opens no dialog should block nothing.

The adapter keeps `workingList`, a list of cell views whose quiz dialog is meant to be on screen. `quiz` receives the tapped view and a position, returns early if the view is already in the list, and otherwise adds it straight away. When the answer is correct, the lambda fetches the item by position, marks it opened, records it on the current user, and writes the face and name into the holder stored on the tapped view.

The weak point is that a grid cell is not a stable stand-in for an item. `getView` reuses convert views, so one view can show one brawler now and another after the next layout pass. Both the guard and the refresh assume that the tapped view still shows the tapped item when the answer arrives. How often the grid rebinds under a dialog probably depends on size changes and on what the hosting screen does, which I would still check on a device, but nothing in this code rules it out.

Take a closed brawler with ordinal 2 at position 2, shown in a view I call V. The player taps it and the quiz opens. While it is up, the grid gives V to the closed brawler with ordinal 6 and shows ordinal 2 in another view, W. The player answers correctly. Today the lambda marks item 2 as opened, which is right, but then writes the face and name of ordinal 2 into V. The cell for ordinal 6 looks opened, and W still shows the box until something rebinds it.

The guard goes wrong in the same situation. `workingList` contains V, so a tap on ordinal 6 in V is swallowed although that brawler has no quiz open. A tap on ordinal 2 in W passes the check, because W is not in the list, so a second dialog for the same brawler can open. Two correct answers would then run the recording on the user twice for one brawler.

There is a second fault that needs no recycling at all. The view goes into the list before the `when` picks a dialog, and its `else` branch yields null. In that case `?.apply` is skipped, no dismiss listener is set, and nothing ever takes the view out again. With a preference value that matches no quiz, the first tap leaves V in the list. If the player then selects a valid quiz while this adapter is alive, tapping V still returns early.

The fix is to key the guard on the brawler. I want a set of ordinals, `workingOrdinals`, in place of the list of views. The ordinal is a good key because it is an integer that does not change when `opened` does. Holding items in a hash set would depend on how `GridViewItem` defines equality, and since `opened` is mutable that could be fragile. In the example the set holds 2 while the quiz is up: a tap on ordinal 6 goes through, a second tap on ordinal 2 is ignored wherever it is shown, and after dismissal the set is empty.

The ordinal should go into the set only once a dialog exists, so I move that step inside the `apply` block, ahead of `show()`. Adding and removing then sit on the same path: the entry appears just before the dismiss listener that clears it is registered. With an unmatched preference the set stays empty, and the next tap is judged afresh. Item clicks and dismiss callbacks arrive on the main thread, so checking at the top and adding a little later opens no race.

For the refresh I need to know which view shows the item when the answer comes in. `getView` is the one place that learns this, so it can note the bound item for each view in a map, `boundItems`. On a correct answer I select the views whose entry is the very item that was solved and paint those. In the example the map says V shows item 6 and W shows item 2, so W gets the face and V keeps its box.

The obvious alternative is `notifyDataSetChanged()`, which would also end up right. It rebinds every visible cell for a change to one of them, though, and sets every face image again, while the adapter deliberately refreshes in place. Remembering the bound item on the holder would also work, but `BrawlerListViewHolder` would have to change for it, and a map kept in the adapter keeps the whole concern in one place.

The map must not keep discarded views alive, so I use `WeakHashMap`. A view that the grid lets go of can be collected, and its entry goes with it. Views probably compare by identity, which is what a key needs here. More than one view may match an item, for instance one the grid bound for measuring and then set aside. Painting that one too does no harm, since it passes through `getView` before it is shown for another position. If no view matches, because the item has scrolled away, nothing is painted and the next bind reads `item.opened`.

I also hand the item itself to `quiz` instead of its position. Looking the item up again at answer time means that a list reordered meanwhile would open whatever sits at the old position. Capturing the item at the tap removes that dependency. I compare by identity in the lookup because only that exact object has had `opened` set, so the cell and its item cannot disagree.

The opened appearance is currently written out twice, once in `getView` and once in the answer lambda, with the same four settings. Since the refresh has to be rewritten anyway, I put the two appearances into `showOpened` and `showClosed` and use the former from both places. One copy takes its context from the view and the other from the adapter. The inflater is built from the adapter's context, so using that one throughout should resolve the same strings and face images.

Nothing changes for code that creates the adapter. `BrawlerListActivity` constructs it with a context, the items and a trailing lambda that takes a position, and that signature stays. A tap on an opened item still calls `listener(position)`. The music handling and the `showAsFull` call on dismissal stay as they are. Two different brawlers can still each have a dialog open, as two different cells can today. The comments that speak of cells being held need to speak of brawlers.

A test should bind two views to two closed items, start a quiz on the first, swap the bindings through `getView`, and deliver a correct answer. The view now bound to the solved item must show its name, and the other must keep the name hidden. A second test should tap with an unmatched preference, switch to a valid one, and expect the same cell to open a dialog. A third should tap the same brawler through two different views and expect only one dialog until the first is dismissed.

@@ -2,8 +2,9 @@
  * Binds brawler grid cells and handles taps on them. getView shows an opened item's face and name,
  * or a closed item's box. A tap on an opened item passes its position to listener, and a tap on a
  * closed one opens a quiz dialog picked by the PROBLEM preference. A correct answer marks the item
- * opened, records it on the current user and refreshes the tapped cell in place. workingList holds
- * the cells whose dialog is on screen, so repeated taps open only one dialog.
+ * opened, records it on the current user and refreshes, in place, whichever cells show that item by
+ * then. workingOrdinals holds the brawlers whose dialog is on screen, so repeated taps open only
+ * one dialog per brawler, even when the grid hands its cells to other items meanwhile.
  */
 package com.zentalor.brawlercollection.ui.list
 
@@ -24,6 +25,7 @@
 import com.zentalor.brawlercollection.widget.QuizDialog
 import com.zentalor.brawlercollection.widget.QuizEnglishDialog
 import com.zentalor.brawlercollection.widget.QuizHanjaDialog
+import java.util.WeakHashMap
 
 class BrawlerListAdapter(
     context: Context,
@@ -35,9 +37,16 @@
     }
 
     /**
-     * Cell views whose quiz dialog is showing; an entry is removed when that dialog is dismissed.
+     * Ordinals of the brawlers whose quiz dialog is showing; an entry is removed when that dialog is
+     * dismissed. Keyed by brawler and not by cell view, because the grid recycles its views.
      */
-    private val workingList: MutableList<View> = arrayListOf()
+    private val workingOrdinals: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The item each cell view was last bound to. Keys are held weakly, so views the grid lets go of
+     * drop out by themselves.
+     */
+    private val boundItems: MutableMap<View, GridViewItem> = WeakHashMap()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         Log.i(TAG, "convertView = $convertView")
@@ -47,6 +56,9 @@
         // one.
         val holder = view.tag as? BrawlerListViewHolder ?: BrawlerListViewHolder(view)
         view.tag = holder
+        // Overwrites the entry of a recycled view, so a correct answer can find the cells that show
+        // its item at that moment.
+        boundItems[view] = item
 
         holder.bgView.setCardBackgroundColor(view.context.getColorStateList(item.brawler.grade.color))
         if (item.brawler.grade.color == R.color.grade_chromatic) {
@@ -56,19 +68,32 @@
             // chromatic item.
             holder.cardBodyLinearLayout.background = null
         }
-        // Both branches set the image, scale type and name visibility, so no recycled cell keeps
-        // another item's state.
         if (item.opened) {
-            holder.imageView.setImageResource(item.brawler.getFaceResId(view.context))
-            holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.nameTextView.text = view.context.getString(item.brawler.nickname)
-            holder.nameTextView.visibility = View.VISIBLE
+            showOpened(holder, item)
         } else {
-            holder.imageView.setImageResource(R.drawable.box_small_full_closed)
-            holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            holder.nameTextView.visibility = View.GONE
+            showClosed(holder)
         }
         return view
+    }
+
+    /**
+     * Shows the face and name of an opened item. Like [showClosed], it sets the image, scale type
+     * and name visibility, so no recycled cell keeps another item's state.
+     */
+    private fun showOpened(holder: BrawlerListViewHolder, item: GridViewItem) {
+        holder.imageView.setImageResource(item.brawler.getFaceResId(context))
+        holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        holder.nameTextView.text = context.getString(item.brawler.nickname)
+        holder.nameTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the box of a closed item and hides the name.
+     */
+    private fun showClosed(holder: BrawlerListViewHolder) {
+        holder.imageView.setImageResource(R.drawable.box_small_full_closed)
+        holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        holder.nameTextView.visibility = View.GONE
     }
 
     override fun onItemClick(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -76,18 +101,18 @@
         if (item.opened) {
             listener(position)
         } else {
-            quiz(view as ViewGroup, position)
+            quiz(view as ViewGroup, item)
         }
     }
 
-    private fun quiz(view: ViewGroup, position: Int) {
-        // A second tap on the same cell while its dialog is open does nothing.
-        if (workingList.contains(view)) return
-        workingList.add(view)
+    private fun quiz(view: ViewGroup, item: GridViewItem) {
+        val ordinal = item.brawler.ordinal
+        // A second tap on the same brawler while its dialog is open does nothing, whichever cell
+        // shows it.
+        if (ordinal in workingOrdinals) return
         val listener: (Boolean) -> Unit = f@{
             // A false result leaves the item closed and the user untouched.
             if (!it) return@f
-            val item = getItem(position)!!
             item.opened = true
             val user = User.currentUser
             user?.let {
@@ -101,11 +126,10 @@
                 AppPreferences.TROPHY.value = user.trophy
             }
 
-            (view.tag as? BrawlerListViewHolder)?.let { holder ->
-                holder.nameTextView.text = context.getString(item.brawler.nickname)
-                holder.nameTextView.visibility = View.VISIBLE
-                holder.imageView.setImageResource(item.brawler.getFaceResId(context))
-                holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The tapped view may show another item by now, so the cells are looked up by item. None
+            // match when the item is off screen, and its next getView shows it opened.
+            boundItems.filterValues { bound -> bound === item }.keys.forEach { cell ->
+                (cell.tag as? BrawlerListViewHolder)?.let { holder -> showOpened(holder, item) }
             }
         }
         var isBgmPause = false
@@ -127,13 +151,15 @@
 
             else -> null
         }?.apply {
+            // Marked only when there is a dialog, because only its dismissal takes the mark away.
+            workingOrdinals.add(ordinal)
             if (isBgmPause) {
                 (view.context as? BaseActivity)?.pauseBGM()
             }
             setOnDismissListener {
-                // Frees the cell for another quiz, calls showAsFull on the activity, and resumes
+                // Frees the brawler for another quiz, calls showAsFull on the activity, and resumes
                 // music only if it was paused.
-                workingList.remove(view)
+                workingOrdinals.remove(ordinal)
                 (view.context as AppCompatActivity).showAsFull()
                 if (isBgmPause) {
                     (view.context as? BaseActivity)?.playBGM()
